Eight mobile endpoints, from order generation through panic-location updates, spell out the server host in full instead of following the shared base URL. Pointing the app at another server leaves those calls on the old host unless each is fixed by hand. Every mobile endpoint should follow the single base.

Most endpoint constants in this class are built as URL_SOMASEG plus a "/mobile/..." path, so the base is the single switch for the whole backend. The run from URL_GERAR_OS to URL_ATUALIZA_LOCALIZACAO_PANICO breaks that pattern: each of the eight is a full literal that repeats the base text by hand. The comment above them admits it and says a change to URL_SOMASEG would not reach them. The result is that moving the app to a different server needs nine edits, and any that are missed send alarm accept and ignore, notification toggles, version checks, password validation and change, and panic-location updates to the old host.

I want the missing option: one base that really controls every mobile endpoint. The simplest way, and the one the rest of the class already uses, is to build those eight from URL_SOMASEG with their existing paths. I am not adding a second base constant or a runtime override. Every field here is a compile-time constant, and concatenating two string constants still gives a compile-time constant, so referencing classes see the same inlined text. No field is renamed or retyped.

Concretely, URL_GERAR_OS becomes URL_SOMASEG + "/mobile/gerarOs". With today's base, that concatenation produces exactly the same string as the current literal, so no request changes. If URL_SOMASEG is later set to some other base, URL_SOMASEG_OS and URL_GERAR_OS now both start with it, where today only the first would. The same holds for URL_ACEITAR_ALARME with "/mobile/aceitarAlarme", and so on down to URL_ATUALIZA_LOCALIZACAO_PANICO. URL_IMAGENS_INSPECAO stays a separate literal on purpose, and HOST is untouched. The comment describing HOST as unrelated to the URLs stays true.

Three comments become false and must be mended. The first is the block warning that these URLs must be edited by hand. The second is the note on URL_SOMASEG_GET_ULTIMA_LOCALIZACAO_PANICO, which describes it as the exception that follows the base. The comment on the last action pair also calls that URL the only panic-location URL derived from the base, which is no longer so. A test should assert that each of the eight URLs starts with URL_SOMASEG and still equals its previous full text.

@@ -56,23 +56,14 @@
     public static final String URL_SOMASEG_EMERGENCIA = URL_SOMASEG + "/mobile/emergencia";
     public static final String URL_SOMASEG_GERA_ALARME = URL_SOMASEG + "/mobile/geraAlarmePanic";
 
-    /**
-     * From here down to URL_ATUALIZA_LOCALIZACAO_PANICO, each URL spells out the full host as a
-     * literal instead of appending to URL_SOMASEG. They currently match the base, but a change to
-     * URL_SOMASEG would not reach them; each must be edited by hand to stay in step.
-     */
-    public static final String URL_GERAR_OS = "https://mobile.monitoring.example/mobile/gerarOs";
-    public static final String URL_ACEITAR_ALARME = "https://mobile.monitoring.example/mobile/aceitarAlarme";
-    public static final String URL_IGNORAR_ALARME = "https://mobile.monitoring.example/mobile/ignorarTratamento";
-    public static final String URL_AJUSTAR_NOTIFICACAO = "https://mobile.monitoring.example/mobile/habilitaDesabilitaNotificacao";
-    public static final String URL_CONSULTAR_VERSAO_APP = "https://mobile.monitoring.example/mobile/consultaVersaoApp";
-    public static final String URL_VALIDAR_SENHA = "https://mobile.monitoring.example/mobile/validaSenhaMobile";
-    public static final String URL_TROCAR_SENHA = "https://mobile.monitoring.example/mobile/trocarSenhaMobile";
-    public static final String URL_ATUALIZA_LOCALIZACAO_PANICO = "https://mobile.monitoring.example/mobile/atualizaLocalizacaoPanico";
-    /**
-     * Unlike the literal URLs just above it, this one is built from URL_SOMASEG again, so it
-     * follows the base.
-     */
+    public static final String URL_GERAR_OS = URL_SOMASEG + "/mobile/gerarOs";
+    public static final String URL_ACEITAR_ALARME = URL_SOMASEG + "/mobile/aceitarAlarme";
+    public static final String URL_IGNORAR_ALARME = URL_SOMASEG + "/mobile/ignorarTratamento";
+    public static final String URL_AJUSTAR_NOTIFICACAO = URL_SOMASEG + "/mobile/habilitaDesabilitaNotificacao";
+    public static final String URL_CONSULTAR_VERSAO_APP = URL_SOMASEG + "/mobile/consultaVersaoApp";
+    public static final String URL_VALIDAR_SENHA = URL_SOMASEG + "/mobile/validaSenhaMobile";
+    public static final String URL_TROCAR_SENHA = URL_SOMASEG + "/mobile/trocarSenhaMobile";
+    public static final String URL_ATUALIZA_LOCALIZACAO_PANICO = URL_SOMASEG + "/mobile/atualizaLocalizacaoPanico";
     public static final String URL_SOMASEG_GET_ULTIMA_LOCALIZACAO_PANICO = URL_SOMASEG + "/mobile/getUltimaLocalizacaoPanico";
 
     //portal
@@ -199,8 +190,8 @@
     public static final String ACTION_RECEIVE_HTTP_ATUALIZA_LOCALIZACAO_PANICO = PACKAGE_NAME + ".action.RECEIVE_HTTP_ATUALIZA_LOCALIZACAO_PANICO";
     public static final String ACTION_SEND_HTTP_ATUALIZA_LOCALIZACAO_PANICO = PACKAGE_NAME + ".action.SEND_HTTP_ATUALIZA_LOCALIZACAO_PANICO";
     /**
-     * This pair pairs with URL_SOMASEG_GET_ULTIMA_LOCALIZACAO_PANICO, the one panic-location URL
-     * that is derived from the base rather than written out in full.
+     * This pair pairs with URL_SOMASEG_GET_ULTIMA_LOCALIZACAO_PANICO, just as the pair above
+     * pairs with URL_ATUALIZA_LOCALIZACAO_PANICO; both URLs follow URL_SOMASEG.
      */
     public static final String ACTION_SEND_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO = PACKAGE_NAME + ".action.SEND_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO";
     public static final String ACTION_RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO = PACKAGE_NAME + ".action.RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO";
